Rows in the previous courses list can show details that belong to another course. When a record has no title, coach, coach nick name, start time, difficulty description, level or image, the row leaves that spot as it was, so a recycled row keeps the value of the record it displayed before. A user scrolling the list can then read the wrong coach or difficulty. Each row should show only its own record's data: a missing text is blank, and a missing background image or difficulty badge is not displayed. Records with complete data should look as they do now.

The binding code treats each piece of a record as optional and handles absence by doing nothing. The title, the coach's nick name, the start time and the difficulty description are each written only when the value is non-empty, and the image is requested only for a non-empty URL. That would be enough if every row were fresh, but the holder extends RecyclerView.ViewHolder, and its own comment says the views are looked up once and reused on every rebind. A view that is skipped during a bind therefore keeps what the previous bind gave it.

Take two records that pass through the same holder. The first has minute 30, title "Yoga", a coach nicknamed "Ann" and a level with rank 5. The second has minute 45, title "Cycling", no coach and no level. Under the present lines the row ends up as "45' Cycling", with "Ann" still in the coach field, the first record's difficulty description still in its label and the courselevel5 badge still on the badge view. Nothing fails, which makes it worse: the row looks complete and is simply wrong.

The same input under the new lines gives "45' Cycling", an empty coach field, an empty difficulty label and a hidden badge. If the holder is then bound to the first record again, the title, nick name and description are written afresh, and the badge view becomes visible with the courselevel5 drawable. What a row shows then depends on the item in hand and not on the route the holder took to get there.

So the rule I want is that each bind gives every view a definite state. The smallest way to get there is an else branch on every existing condition. I do not like it here, because the conditions are nested: the coach needs one reset for a null coach and another for an empty nick name, and the level block has the same shape around its description. Each of those branches is a place to forget, and forgetting one is exactly the defect I am removing.

Instead I put the absence rule in two small helpers. setTextOrBlank takes a TextView and a value and writes null when StringUtils.isEmpty says the value is empty; TextView treats a null text as empty text. setShown takes any View and switches it between VISIBLE and INVISIBLE. The binding code then has one unconditional call per view, and a null coach or level collapses into a null value handed to the same helper.

Another option is to stop the adapter from recycling these rows, or to wipe the whole holder before each bind and keep the conditions as they are. The first throws away the benefit of the list widget. The second works, but it writes most views twice per bind and keeps two lists of views that must agree. Setting each view once, from a value that may be absent, is easier to keep right.

The images need more thought than the texts. For the background I could try to clear the picture, but a load started for the earlier record may still be running, and it could deliver its result after the clear. The image helper probably has a way to cancel a request, but I would have to check how it behaves. Hiding the view avoids the question: a late picture lands in a view that is not drawn. When the next record does have a URL, the view is made visible and the load goes into it with the same priority as now.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, so anything positioned relative to the background or the badge could shift, and a view without a measured size is a poor target for an image load. INVISIBLE keeps the space the view already occupies, so a row lacking an image or a level should keep the same arrangement as its neighbours.

The badge follows the same path. When the level is null the badge view is hidden; otherwise it is shown and its background is set from the rank. The choice of drawable moves into badgeFor, which maps ranks 1 to 5 to courselevel1 to courselevel5 and sends every other rank to courselevel3. That fallback is existing behaviour and I keep it: a level with rank 0 or 6 is still a level, and only a missing level means no badge. A level with an empty description still gets its badge, next to a blank label.

The title has one wrinkle, since it is built from two values. Today the minutes appear only together with a non-empty title, and I keep that rule in formatTitle, which returns null when there is no title. A record with minute 20 and no title therefore gives a blank title and not a lone "20'". The pattern with its doubled single quote moves over unchanged, so minute 30 and "Yoga" still give "30' Yoga".

There is one visible effect on rows that have never been bound before. If the item layout carries placeholder text of its own, a missing value currently leaves that text on screen, whereas the new lines blank it. I consider that part of the same requirement, because placeholder text is no more this record's data than the previous record's text is. It is still worth a look at the layout, and also at whether either image view starts out hidden there, since setShown makes it visible whenever there is something to show.

Nothing outside needs to adapt. PreviousCoursesFragment registers this binder for RecordDetail.RecordItem with its context and itself as the listener, and neither the constructor nor the item type is touched. The helpers are private, and those that need no instance state are static. Two comments do have to follow the code: the description at the top, which says views are filled only when the source is present, and the holder's remark about reuse, which should spell out what reuse demands of the binding code.

A test should pin down reuse, because a single bind on a fresh holder cannot expose the fault. It binds a full record and then a sparse one to the same holder, and checks that the title, coach, start time and difficulty texts are empty and that both image views are INVISIBLE. It then binds the full record once more and checks that every text is back and both views are VISIBLE, which guards against a hidden view that never returns.

Two narrower cases deserve their own checks. One is a present coach with an empty nick name following a named coach, since that takes a different route to the blank than a null coach does. The other is the rank mapping: 1 and 5 at the ends, plus 0 and 6 falling back to the level 3 badge while the badge stays visible, so that an unknown rank is never confused with a missing level.

@@ -1,8 +1,10 @@
 /*
  * Renders one past-course record as a list row with a background image, a title prefixed by its
  * minutes, the coach's nick name, a start time, a difficulty label and a rank-based badge. The
- * holder looks up its views once. onBindViewHolder fills each view from the item only when the
- * source value is non-null and non-empty. It then installs a click handler that sends action code
+ * holder looks up its views once. onBindViewHolder gives every view a definite state on each bind:
+ * a text whose source value is null or empty is blanked, and an image without a source is hidden,
+ * so a reused row never shows what an earlier record left behind. It then installs a click handler
+ * that sends action code
  * 1010 and the row's current adapter position to the shared listener, accepting at most one click
  * per two seconds across all rows bound by this instance.
  */
@@ -53,57 +55,30 @@
     protected void onBindViewHolder(final PreviousCoursesItemBinder binder, final RecordDetail.RecordItem item) {
 
         // The image is requested only for a non-empty URL, with normal loading priority, into the
-        // holder's image view.
-        if (!StringUtils.isEmpty(item.getIcon_url())) {
+        // holder's image view. Without a URL the view is hidden, which also keeps an image that is
+        // still loading for an earlier record out of sight.
+        boolean hasIcon = !StringUtils.isEmpty(item.getIcon_url());
+        setShown(binder.itemBg, hasIcon);
+        if (hasIcon) {
             ImageLoaderHelper.with(mContext).load(item.getIcon_url()).priority(Priority.NORMAL).into(binder.itemBg);
         }
 
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            // In MessageFormat two single quotes produce one literal apostrophe, so minute 30 and
-            // title "Yoga" give "30' Yoga".
-            binder.courseTitle.setText(MessageFormat.format("{0}'' {1}", item.getMinute(), item.getTitle()));
+        setTextOrBlank(binder.courseTitle, formatTitle(item));
+
+        // A record without a coach is treated like one whose coach has no nick name.
+        setTextOrBlank(binder.coachName, item.getCoach() != null ? item.getCoach().getNick_name() : null);
+
+        setTextOrBlank(binder.startTime, item.getStart_time());
+
+        // Without a level the label is blank and the badge is hidden.
+        boolean hasLevel = item.getLevel() != null;
+        setTextOrBlank(binder.courseDifficulty, hasLevel ? item.getLevel().getDescription() : null);
+        setShown(binder.difficulty, hasLevel);
+        if (hasLevel) {
+            int badge = badgeFor(item.getLevel().getRank());
+            binder.difficulty.setBackground(mContext.getResources().getDrawable(badge));
         }
 
-        // The coach object is checked for null before its nick name is read.
-        if(item.getCoach() !=null){
-            if (!StringUtils.isEmpty(item.getCoach().getNick_name())) {
-                binder.coachName.setText(item.getCoach().getNick_name());
-            }
-        }
-
-        if (!StringUtils.isEmpty(item.getStart_time())){
-            binder.startTime.setText(item.getStart_time());
-        }
-
-      if( item.getLevel() !=null){
-          if(!StringUtils.isEmpty(item.getLevel().getDescription())){
-              binder.courseDifficulty.setText(item.getLevel().getDescription());
-          }
-
-          // Ranks 1 to 5 choose the matching badge. Any other rank, such as 0 or 6, falls through
-          // to the level-3 badge. No badge is set at all when the level is null.
-          int level = item.getLevel().getRank();
-          switch (level){
-              case 1:
-                  binder.difficulty.setBackground(mContext.getResources().getDrawable(R.mipmap.courselevel1));
-                  break;
-              case 2:
-                  binder.difficulty.setBackground(mContext.getResources().getDrawable(R.mipmap.courselevel2));
-                  break;
-              case 3:
-                  binder.difficulty.setBackground(mContext.getResources().getDrawable(R.mipmap.courselevel3));
-                  break;
-              case 4:
-                  binder.difficulty.setBackground(mContext.getResources().getDrawable(R.mipmap.courselevel4));
-                  break;
-              case 5:
-                  binder.difficulty.setBackground(mContext.getResources().getDrawable(R.mipmap.courselevel5));
-                  break;
-              default:
-                  binder.difficulty.setBackground(mContext.getResources().getDrawable(R.mipmap.courselevel3));
-                  break;
-          }
-      }
         // The lambda captures the holder, so the position is read when the click happens rather
         // than when the row was bound. getAdapterPosition returns -1 (NO_POSITION) for a holder
         // that is detached or waiting for layout, and the check skips that case.
@@ -124,6 +99,38 @@
     }
 
     /**
+     * Returns the title prefixed by its minutes, or null when the record has no title. The minutes
+     * are never shown on their own.
+     */
+    private static String formatTitle(RecordDetail.RecordItem item) {
+        if (StringUtils.isEmpty(item.getTitle())) {
+            return null;
+        }
+        // In MessageFormat two single quotes produce one literal apostrophe, so minute 30 and
+        // title "Yoga" give "30' Yoga".
+        return MessageFormat.format("{0}'' {1}", item.getMinute(), item.getTitle());
+    }
+
+    /**
+     * Ranks 1 to 5 choose the matching badge. Any other rank, such as 0 or 6, gets the level-3
+     * badge.
+     */
+    private static int badgeFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.courselevel1;
+            case 2:
+                return R.mipmap.courselevel2;
+            case 4:
+                return R.mipmap.courselevel4;
+            case 5:
+                return R.mipmap.courselevel5;
+            default:
+                return R.mipmap.courselevel3;
+        }
+    }
+
+    /**
      * Returns true and records the time only when at least 2000 ms have passed since the last
      * accepted click. Rejected clicks leave lastClickTime unchanged. Example: accepted at 10000, a
      * click at 11500 is rejected because the gap is 1500, and a click at 12000 is accepted.
@@ -137,6 +144,21 @@
         return true;
     }
 
+    /**
+     * Writes the value, or clears the view when the value is null or empty.
+     */
+    private static void setTextOrBlank(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * A view that is not shown becomes INVISIBLE rather than GONE, so it keeps its place and size
+     * in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class PreviousCoursesItemBinder extends RecyclerView.ViewHolder {
 
         private ImageLoaderView itemBg;
@@ -148,7 +170,8 @@
 
 
         /**
-         * The views are looked up once per holder and reused on every rebind of that holder.
+         * The views are looked up once per holder and reused on every rebind of that holder. They
+         * keep what the previous bind gave them, so onBindViewHolder has to set each one every time.
          */
         PreviousCoursesItemBinder(View view) {
             super(view);
